The caching realm users page always reloads its values from the realm's MBean when it is shown. When a user submits the page and validation fails, Struts shows the page again through this action. The values the user typed are then silently replaced by the stored configuration, next to error messages that refer to input that is no longer on screen. The page should keep the submitted values whenever it is being redisplayed with validation errors pending. It should still resolve the realm, set the context and show the realm's name as it does today. A normal visit should behave exactly as before.

Today the action resolves the "CachingRealm" handle, loads the `CachingRealmMBean`, and takes the `cachingRealmConfigUsers` value bean out of the `DynaValidatorForm`. It sets the bean's handle from the MBean and then calls `MBeanUtils.fetchProperties` on the bean without any condition. Afterwards it stores the bean's handle as context, copies the bean's name into the form's "name" field and forwards to "success". Every path through the method reads the MBean into the bean.

The form is a `DynaValidatorForm`, so this page takes part in Struts validation. When a submission fails validation, Struts probably forwards back to the input page. That route most likely runs through this same action, and the same form instance still holds the posted values. At that point the unconditional `fetchProperties` call overwrites exactly those values. The user sees the error messages, but the fields show the stored configuration instead of what they typed, so they cannot correct their input. The page also looks as though the errors refer to the saved values.

Struts leaves a clear signal for this case. The validation errors sit in the request under `Globals.ERROR_KEY` as an `ActionMessages` (`ActionErrors` extends it). I plan a small private helper that reads that attribute and reports whether it is a non-empty `ActionMessages`. When it is, the action skips `fetchProperties` and keeps the bean as submitted. An attribute that is missing, of another type, or empty counts as no pending errors, and the page loads from the MBean as before. That keeps a normal visit exactly as it is today.

I considered two other approaches the code suggests. One is a request parameter that tells the action to skip loading. It would depend on every JSP and forward passing it, and a stale parameter could leave the form showing old submitted data on a plain visit. The other is to compare the bean's fields with the MBean. That would need knowledge of the bean's properties, which the action has needed only for the name, because `fetchProperties` handles the rest generically. The error attribute is the one fact that exactly marks "shown again after a failed submit", and it needs only two more Struts imports, `Globals` and `ActionMessages`, from a library the file already uses.

The handle has to be treated carefully. The context saved at the end is `cachingRealmConfigUsersBean.getHandle()`, and that handle is set from the MBean. I keep `setHandle(new JMXHandle(cachingRealmMBean))` unconditional, before the branch, so the context on a redisplay is still the handle built from the MBean and not whatever the posted bean carried. I reword the comment above it to say so, because the old comment tied it to coming "before fetchProperties", and on a redisplay there is no fetch.

The "name" field needs the same care. Today it is filled from `cachingRealmConfigUsersBean.getName()` after the fetch, and the comment says it mirrors the values just read. On a redisplay the bean was not refreshed, so its name is whatever the post contained, which may be nothing. In that branch I take the name from `cachingRealmMBean.getName()` directly. On a normal visit I keep the bean-based line unchanged. The comment is rewritten to cover both cases. The header comment of the class also describes the flow, so it gains a sentence about keeping submitted values on redisplay.

Some things stay as they are: the null checks on the form and handle, the `UsageRecorder` note, the MBean lookup and the "success" forward. I add one trace message for the redisplay branch, in the same `isTraceEnabled` style the method already uses, so it is visible when the action deliberately skips loading. A possible edge case is a form scoped so that the bean is a fresh instance on redisplay. Then the fields would stay empty instead of being loaded. That is probably not how this page's form is configured, because Struts repopulates the form in that request, but it should be checked against the action mapping.

Two example requests show the difference. A plain GET with a valid CachingRealm handle and no error attribute: before and after, the bean is filled from the MBean, the context is the MBean's handle, and "name" is the bean's name. A redisplay where the request carries an `ActionErrors` with one error for a users field, and the bean holds the value the user typed: today `fetchProperties` replaces that value with the stored one. With the new lines the typed value stays, the context is still the MBean's handle, and "name" is the MBean's name. A request carrying an empty `ActionMessages` under the error key is treated like the plain GET and loads from the MBean.

A test should pin down these three cases. Without the error attribute the bean is loaded and "name" comes from the bean. With a non-empty `ActionMessages` under `Globals.ERROR_KEY` the submitted value survives, "name" equals the MBean's name, and the saved context is the handle built from the MBean. With an empty `ActionMessages` the bean is loaded as in the first case. It should also check that the forward is "success" in every case.

@@ -1,8 +1,10 @@
 /*
  * Struts action that prepares the caching realm users page. It reads the CachingRealm handle from
  * the request context, loads the CachingRealmMBean and fills the form's "cachingRealmConfigUsers"
- * value bean from it. It then records the bean's handle as the new context, copies the name into
- * the form and forwards to "success".
+ * value bean from it. When the page is shown again because validation of a submitted form failed,
+ * the values the user entered are kept instead of being overwritten from the MBean. It then
+ * records the bean's handle as the new context, copies the name into the form and forwards to
+ * "success".
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -17,9 +19,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.CachingRealmMBean;
@@ -67,19 +71,56 @@
 		CachingRealmConfigUsersBean cachingRealmConfigUsersBean = (CachingRealmConfigUsersBean) cachingRealmConfigUsersForm
 				.get("cachingRealmConfigUsers");
 
-		// The handle is set from the MBean before fetchProperties, and it is this handle, not the
-		// incoming one, that is saved as context below.
+		// The handle is always set from the MBean, even when the page is redisplayed, and it is
+		// this handle, not the incoming one, that is saved as context below.
 		cachingRealmConfigUsersBean.setHandle(new JMXHandle(cachingRealmMBean));
 
-		// Populate the fields
-		MBeanUtils
-				.fetchProperties(cachingRealmConfigUsersBean, cachingRealmMBean);
+		// After a failed validation the bean still holds the submitted values; reloading it from
+		// the MBean would silently discard what the user typed.
+		boolean redisplay = hasPendingErrors(request);
+
+		if (redisplay)
+		{
+			if (LOG.isTraceEnabled())
+			{
+				LOG.trace("Keeping submitted values for handle " + handle
+						+ " because validation errors are pending");
+			}
+		}
+		else
+		{
+			// Populate the fields
+			MBeanUtils.fetchProperties(cachingRealmConfigUsersBean,
+					cachingRealmMBean);
+		}
 
 		setHandleContext(form, request, cachingRealmConfigUsersBean.getHandle());
-		// The form's "name" field is filled from the bean after the fetch, so it mirrors the
-		// values just read.
-		cachingRealmConfigUsersForm
-				.set("name", cachingRealmConfigUsersBean.getName());
+		// The form's "name" field mirrors the values just read from the MBean. On a redisplay
+		// the bean was not refreshed, so the name is taken from the MBean itself.
+		if (redisplay)
+		{
+			cachingRealmConfigUsersForm.set("name", cachingRealmMBean.getName());
+		}
+		else
+		{
+			cachingRealmConfigUsersForm
+					.set("name", cachingRealmConfigUsersBean.getName());
+		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Tells whether the request carries validation errors from a submission of this page, in
+	 * which case the form is being shown again and must keep the submitted values.
+	 */
+	private boolean hasPendingErrors(HttpServletRequest request)
+	{
+		Object errors = request.getAttribute(Globals.ERROR_KEY);
+
+		if (errors instanceof ActionMessages)
+		{
+			return !((ActionMessages) errors).isEmpty();
+		}
+		return false;
+	}
 }
